The filter that picks the rte implementations out of the BSW implementations is fragile with imperfect input. A missing collection or a null entry in it makes the whole A2L push operation fail with a NullPointerException. A module whose short name carries stray whitespace, such as "Rte ", is silently not recognised as the rte module, so its implementation drops out of the generated A2L. The filter should tolerate these cases. A missing collection should yield no implementations, null entries should be passed over, and the rte short name should be recognised regardless of surrounding whitespace.

Today `execute` walks the `impls` set handed to the constructor. For each element it reads `getBehavior()`, and if both the behavior and its `BswModuleDescription` exist, it keeps the implementation when `"rte".equalsIgnoreCase(mdule.getShortName())` holds. An implementation without a behavior or module description triggers one `A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF` message on the event. The push operation builds the filter straight from its collected `bswImplCollection` and uses the returned set directly. Anything that goes wrong here therefore goes wrong for the whole generation run.

There are three gaps in that path. First, the constructor stores whatever it gets, so a null set reaches the enhanced for loop and throws. Second, `HashSet` accepts a null element, and such an entry makes `bswImp.getBehavior()` throw before any message can be reported. Third, the comparison is exact apart from case. A short name of "Rte " or " rte" therefore fails the test, and the implementation is dropped without any message at all. That is the worst of the three, because the output simply lacks the rte entities and nothing explains why.

For the null set, I normalise in the constructor: the field gets a fresh empty `HashSet` when `null` is passed. After that, `execute` never has to consider the case, and it returns an empty result as it would for an empty input. I prefer this to a check inside `execute`, because the field then has one invariant and the comment in `execute` about not modifying the given set stays true. For a null element, I `continue` at the top of the loop without reporting. The existing message speaks of an invalid internal behaviour reference, and a null entry is not an implementation with a bad reference. Reusing that text would mislead whoever reads the generation messages.

For the name test, I move the comparison into a small private static helper, `isRteModule`. It reads the short name, returns `false` for `null`, and otherwise compares the trimmed name ignoring case. Trimming is the narrowest widening that fixes the whitespace problem. It does not start accepting names like "rte_x" or "myRte", which are genuinely different modules. The helper also keeps the null handling explicit rather than relying on `equalsIgnoreCase(null)` returning false, though the result for a null name is the same as today.

While I am in the condition, I also use the local `internalBehavior` instead of calling `bswImp.getBehavior()` a second time. The same object is then both null-checked and dereferenced, and the condition reads consistently with the next line. The comment above the comparison currently says that "RTE" and "Rte" match and that a null short name fails. It needs to mention that surrounding whitespace is ignored and that a blank name also fails, since " ".trim() is empty and does not equal "rte". The `execute` Javadoc gets a sentence on null entries and the name matching.

Some examples. With a set containing one implementation whose module short name is "Rte ", the present code returns an empty set and reports nothing. The new code returns a set holding that implementation. With a set holding `null` and a valid rte implementation, the present code throws a NullPointerException from `getBehavior()`. The new code returns a one-element set with the rte implementation and adds no message. Constructing with `null` and calling `execute` currently throws. Afterwards it returns an empty set and adds no messages. Inputs that work today, such as "rte", "RTE", a missing behavior, or another module name, give exactly the same result and messages as before.

A test should pin down all of this. Short names "rte", "RTE", " Rte\t" and "rte " are kept. "rtex", "" and a null name are not. A null entry is skipped without a message, while a behavior-less implementation still produces exactly one `A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF` message. A null constructor argument yields an empty result. The caller in the push operation needs no change, since the constructor and `execute` keep their signatures.

@@ -25,12 +25,18 @@
      * 				set of bsw implementation entities
      */
     public SwcImplementationFilterForBswImplementation(Set<IBswImplementation> impls){
-        this.impls = impls;
+        // A missing set is treated like an empty one, so execute never iterates over null.
+        if (impls == null) {
+            this.impls = new HashSet<IBswImplementation>();
+        } else {
+            this.impls = impls;
+        }
     }
     
     /**
      * execute method provides implementation entities whose module
-     * is rte only.
+     * is rte only. Null entries are skipped; the module short name is
+     * matched ignoring case and surrounding whitespace.
      * 
      * @param a2lEvent
      * 				A2LGeneratorPushEvent.
@@ -40,16 +46,20 @@
         // A fresh set is returned; the set given to the constructor is not modified.
         Set<IBswImplementation> result = new HashSet<IBswImplementation>();
         for(IBswImplementation bswImp : impls){
+            if (bswImp == null) {
+                // A null entry is no implementation at all and is skipped without a message.
+                continue;
+            }
             IBswInternalBehavior internalBehavior = bswImp.getBehavior();
             // Implementations lacking a behavior or module description are reported once each and
             // left out of the result.
             if (internalBehavior != null
-                    && bswImp.getBehavior().getBswModuleDescription() != null) {
+                    && internalBehavior.getBswModuleDescription() != null) {
 
                 IBswModuleDescription mdule = internalBehavior.getBswModuleDescription();
-                // The module short name is compared ignoring case, so "RTE" and "Rte" both match;
-                // a null short name simply fails the test.
-                if ("rte".equalsIgnoreCase(mdule.getShortName())) {
+                // The module short name is compared ignoring case and surrounding whitespace, so
+                // "RTE", "Rte" and " rte " all match; a null or blank short name fails the test.
+                if (isRteModule(mdule)) {
                     result.add(bswImp);
                 }
             } else {
@@ -60,6 +70,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given module description names the rte module. The
+     * short name is trimmed before it is compared ignoring case.
+     *
+     * @param mdule
+     *              module description, never <code>null</code>
+     * @return <code>true</code> if the trimmed short name is "rte"
+     */
+    private static boolean isRteModule(IBswModuleDescription mdule) {
+        String shortName = mdule.getShortName();
+        if (shortName == null) {
+            return false;
+        }
+        return "rte".equalsIgnoreCase(shortName.trim());
+    }
     
     
 }
